The trading-record test checks the filter in only one way: it widens the date range back to 2016 before every type filter. Nothing shows that a type filter on its own keeps the default range. The order of rows is checked only before the range is widened. The single withdrawal is also never shown to display as a debit. The type choice and the amount lookup are written inline and would have to be copied for any further case. The wanted outcome is sharper assertions in the existing case and one new case for the type filter on its own.

The test does everything in one method. It recharges 200 and opens TradingRecordActivity. It reads the amount of row 0 through the adapter's getView and tv_pointCount, then drives the filter popup. The popup checks date validation, widens the begin date to 2016 and commits, which gives 7 rows. It then picks grid position 2 through rela_screen, widens the begin date again and commits, which gives 1 row. Last it opens DepositDetailsAct for that row.

There are three gaps in what this pins down. First, after widening to 7 rows only the count is checked. If the adapter sorted older records to the top, or the 200 recharge fell off the list, the test would still pass. Second, after the withdrawal filter only the count of 1 is checked. Nothing ties that row to being a withdrawal except that it later opens DepositDetailsAct. Third, the type filter is only ever used together with a widened range. A filter that quietly dropped the date range whenever a type was chosen would pass unnoticed.

The small feature is a second test case plus two extra assertions. Both need the same few steps: opening the screen after the recharge, reading an amount in a row, and choosing a type in the grid. So I want these as helpers next to popup and pickYear2016, not copied between two methods.

For the setup I pull the recharge and the open of TradingRecordActivity into a helper that returns the activity. The comment about the unfollowed pay page moves with it, because it explains why the recharge is committed and then left. Both tests start from the same known state: a fresh stub server, a logged-in user and a 200 recharge as the newest entry.

For amounts I add a helper that takes the ListView and a position. It returns the text of tv_pointCount in the view the adapter builds for that position. The existing check then reads assertEquals("+200.00", amountAt(list, 0)), which is the same assertion in a shorter form, so nothing gets looser.

For the type grid I add a helper that takes a position, finds gv_trading_type in the latest popup, builds that item and clicks its rela_screen view. The bare 2 becomes a named constant for the withdrawal position. The reader then no longer has to rely on the comment to know what position 2 means. The comment about the item being made by the adapter and clicked through rela_screen moves into the helper, where that now happens.

I thought about driving the grid through performItemClick on the GridView, as the list does. The existing code deliberately clicks rela_screen, which suggests the item's own click listener does the work, not the grid's. So I keep that route.

In the main test, after the commit that gives 7 rows, I assert that row 0 is still "+200.00". Under the present lines a widened list with the recharge moved to the bottom would pass. Under the new lines it fails, because the newest entry has to stay on top. After the withdrawal filter gives 1 row, I assert that amountAt(list, 0) starts with "-". The recharge shows with a leading "+", so a withdrawal row probably shows with a leading minus. This check ties the one row to the type that was picked and not just to the count.

The new case opens the screen the same way and first repeats the default count of 2. It opens the filter and records the begin label. It chooses the withdrawal type and asserts that the begin label is unchanged, so choosing a type does not touch the dates. It then commits without any date pick and expects 0 rows. The main test needs a 2016 begin date to reach the single withdrawal, so that withdrawal most probably falls outside the default range. The default two rows are probably the recharge and one other entry. If the stub data ever put a withdrawal inside the default range, this case would fail loudly rather than silently. That is the right outcome, because the expectation is then out of date.

Here are the concrete values. Today the type filter is only seen with a 2016 begin date, giving 1 row, so a filter that ignored dates once a type was set would also give 1 there. The new case sees 0 for the same type with the default begin date. That filter would instead show the older withdrawal, and the case would report 1 instead of 0. Likewise a widened list whose row 0 read something other than "+200.00" passes today and fails afterwards.

I keep the second test separate rather than appending it to the first. The popup's begin date seems to reset between openings, since the first test picks 2016 twice, and I do not want the new expectation to depend on what the earlier filter left behind. The setUp already resets StubServer and logs in again for each test, so the new method starts clean. No existing assertion is removed or weakened. The toast text, the dates check, the counts 2, 7 and 1, the detail class and "已到账" all stay as they are.

The header comment describes one flow ending at the detail screen. I extend it with a sentence on the second case so it stays true. The imports already cover GridView, View, TextView and ListView, so nothing new is needed there.

@@ -2,8 +2,9 @@
  * A test of the trading-record screen. It first makes a 200 recharge so the list has a known
  * newest entry. It then uses the filter popup, opened from the title bar's right button, to test
  * date validation, widen the range back to 2016 and restrict it to one record type. Finally it
- * opens the detail screen for the one withdrawal shown. The popup and pickYear2016 helpers always
- * act on the latest popup window and dialog.
+ * opens the detail screen for the one withdrawal shown. A second test chooses the withdrawal type
+ * alone and checks that the default date range still applies. The popup, pickYear2016 and
+ * chooseType helpers always act on the latest popup window and dialog.
  */
 package com.teltavo.sxjf.mine;
 
@@ -70,19 +71,41 @@
         AppDriver.click(dialog.findViewById(R.id.tv_dilog_commit));
     }
 
-    @Test
-    public void recordsFollowTheFilterAndAWithdrawalOpensItsDetail() {
+    /** Position of the withdrawal item in the filter's type grid. */
+    private static final int WITHDRAWAL_TYPE = 2;
+
+    /** Makes a 200 recharge and opens the trading-record screen with it as the newest record. */
+    private static TradingRecordActivity openRecordsAfterRecharge() {
         // The recharge is committed but its pay page is never followed; what counts is the record
         // it leaves behind.
         RechargeActivity recharge = FundsTest.openFromTab(RechargeActivity.class);
         FundsTest.type(recharge, R.id.ed_rechargeMoney, "200");
         AppDriver.click(recharge.findViewById(R.id.tv_rechargeCommit));
-        TradingRecordActivity records = AppDriver.open(TradingRecordActivity.class);
+        return AppDriver.open(TradingRecordActivity.class);
+    }
+
+    /** The amount text shown in the record row at the given position. */
+    private static String amountAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_pointCount)).getText().toString();
+    }
+
+    /** Chooses a record type in the open filter popup. */
+    private static void chooseType(int position) {
+        GridView types = (GridView) popup().findViewById(R.id.gv_trading_type);
+        // The type item is made by the grid adapter at the given position and clicked through its
+        // rela_screen view.
+        View item = types.getAdapter().getView(position, null, types);
+        item.findViewById(R.id.rela_screen).performClick();
+    }
+
+    @Test
+    public void recordsFollowTheFilterAndAWithdrawalOpensItsDetail() {
+        TradingRecordActivity records = openRecordsAfterRecharge();
         ListView list = (ListView) records.findViewById(R.id.tradRecordLv);
         // The default range shows two records, with the 200 recharge at the top.
         assertEquals(2, list.getAdapter().getCount());
-        TextView amount = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pointCount);
-        assertEquals("+200.00", amount.getText().toString());
+        assertEquals("+200.00", amountAt(list, 0));
 
         AppDriver.click(records.findViewById(R.id.common_tv_right));
         TextView end = (TextView) popup().findViewById(R.id.tv_end_time);
@@ -98,17 +121,17 @@
         assertTrue(((TextView) popup().findViewById(R.id.tv_begin_time)).getText().toString().startsWith("2016-"));
         AppDriver.click(popup().findViewById(R.id.tv_commit));
         assertEquals(7, list.getAdapter().getCount());
+        // The older records are listed below, so the 200 recharge stays at the top.
+        assertEquals("+200.00", amountAt(list, 0));
 
         AppDriver.click(records.findViewById(R.id.common_tv_right));
-        GridView types = (GridView) popup().findViewById(R.id.gv_trading_type);
-        // The type item is made by the grid adapter at position 2 and clicked through its
-        // rela_screen view.
-        View withdrawals = types.getAdapter().getView(2, null, types);
-        withdrawals.findViewById(R.id.rela_screen).performClick();
+        chooseType(WITHDRAWAL_TYPE);
         // The begin date is picked again before committing this filter.
         pickYear2016(R.id.tv_begin_time);
         AppDriver.click(popup().findViewById(R.id.tv_commit));
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is a withdrawal, so its amount is shown as a debit.
+        assertTrue(amountAt(list, 0).startsWith("-"));
 
         // Tapping the only remaining row opens DepositDetailsAct, which is expected to show 已到账.
         list.performItemClick(null, 0, 0);
@@ -117,4 +140,21 @@
         DepositDetailsAct detail = AppDriver.open(next);
         assertTrue(AppDriver.visibleTexts(detail).contains("已到账"));
     }
+
+    /** Job 6: a type filter on its own keeps the default range, so the older withdrawal is hidden. */
+    @Test
+    public void aTypeFilterAloneKeepsTheDefaultRange() {
+        TradingRecordActivity records = openRecordsAfterRecharge();
+        ListView list = (ListView) records.findViewById(R.id.tradRecordLv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        AppDriver.click(records.findViewById(R.id.common_tv_right));
+        String begin = ((TextView) popup().findViewById(R.id.tv_begin_time)).getText().toString();
+        chooseType(WITHDRAWAL_TYPE);
+        // Choosing a type leaves the begin date where it was.
+        assertEquals(begin, ((TextView) popup().findViewById(R.id.tv_begin_time)).getText().toString());
+        AppDriver.click(popup().findViewById(R.id.tv_commit));
+        // The only withdrawal dates from before the default range, so nothing is listed.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
